The home recommendation card test expects the tap to take the card in state 1, but its only card list holds that card last. A screen that simply took the last card would pass, and a card spent by mistake is lost to the organiser. Please cover lists where the usable card comes first and where it sits between cards in state 0. The flow should also establish that no card is spent before confirm is tapped, and that the refresh result is not set before the success dialog's button is tapped. Keep every existing check.

The present test feeds the card screen one list: u8 in state 0, then u9 in state 1, with a notUseCount of 2. It taps the use button and expects the started intent to carry u9. The comment above the tap states the rule: u9 is wanted because it is in state 1, not because of where it sits, and it is explicitly not the first card in the list.

That one list proves only half of the rule. u9 is both the card in state 1 and the last card. Code that takes the first entry yields u8 and fails, as it should. Code that ignores state and takes the last entry yields u9 and passes. So the state rule can be lost without this test noticing, and the position of a card is precisely the sort of input that varies from one organiser to the next.

Two further lists close the gap. With u9 in state 1 followed by u8 in state 0, a take-the-last reading gives u8 where the test wants u9. With u7 in state 0, u9 in state 1 and u8 in state 0, a take-the-first reading gives u7 and a take-the-last reading gives u8, so only a choice made by state arrives at u9. The middle case already rules out both positional shortcuts, but the head case still earns its place: a search that skips the first entry would pass the middle case and fail there.

The same flow has two softer spots further on. The request half of the wait after the confirm tap is satisfied by any recorded 12002 request, including one sent as soon as the used-card screen opens. Since 12002 is the request that spends the card, I want to know that nothing is recorded under it once the city has appeared and before confirm is tapped. The existing wait already treats a null from api.last as meaning no such request, so a null check at that point uses a meaning the file relies on today.

The other spot is the result. A comment says that only the dialog's button sets result code 101 with refresh set to 1, yet the code is read only after the button is tapped. If the screen set 101 as soon as the answer arrived, the assertions would still hold. Reading the code just before the tap and requiring it to differ from 101 makes the word "only" something the test enforces. I compare against 101 rather than demand a particular default, because the comment promises nothing about what the code is beforehand.

To run three lists through the same opening steps I need those steps in one place. Copying the walk from the management screen into each test would triple the answers and the navigation, and the copies could drift apart. Instead the opening steps become a helper that takes the count and the card entries, and the tap becomes a second helper that returns the started intent. A tiny builder for one card entry keeps the escaped JSON out of the tests, so a reader sees ids and states in order. For the original input the joined text is identical to what is queued today.

The wait for the count has to follow its input. It currently looks for the literal 2, which would never appear for a list of three cards reported with a count of 3, and the test would stall there. The helper therefore waits for the same notUseCount it has queued, and the comment that mentions 2 has to say so in general terms. The check that the 12004 request carries propId 1001 moves along with the opening steps, so it holds in every test instead of just one.

I considered looping over several lists inside a single test. The server rule lives for one test, and the recorded requests and started activities would carry over between rounds, so separate tests are cleaner. A failure then also names the arrangement that broke.

I leave out a list with no card in state 1. What the tap should do then is not stated in these lines, and inventing an expectation would pin a guess. The same goes for a refusal of 12002. The choice by state itself is probably a simple search in the card screen, but that still has to be checked when the new cases run.

The full flow keeps its checks: u9 in the intent, the city text before confirm, the dialog, and code 101 with refresh 1 after the button. The opening comment of the file speaks of a single test that ends in a 12002 request, which stops being true for the two list cases, so it has to describe both kinds. No production behaviour is touched; if a new case fails, it points at a fault in the screen and not in the fixture.

@@ -1,14 +1,17 @@
 /*
  * Drives the home recommendation card flow against a local HTTP server that answers from an
- * ApiAnswers dispatcher keyed by API. The test opens event 5001's management screen and switches
+ * ApiAnswers dispatcher keyed by API. Each test opens event 5001's management screen and switches
  * to the promotion tab. It then builds each next activity from the intent the previous one
- * started, waiting on the server with LocalServer.await before each check. Finally the request
- * recorded under 12002 is checked field by field, and closing the success dialog must set the
+ * started, waiting on the server with LocalServer.await before each check. Two tests stop at the
+ * card the tap takes. In the one that spends it, the request recorded under 12002 is checked
+ * field by field, and closing the success dialog must set the
  * result the caller refreshes on.
  */
 package com.belnevex.hudongba.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,13 +68,20 @@
         local.server.setDispatcher(api);
     }
 
-    @Test
-    public void aHomeCardIsSpentOnTheEventInItsCity() {
-        // The card list reports two unused cards, u8 in state 0 and u9 in state 1. Key 51 gives
-        // the event in 杭州 with city id 330100, 12006 reports it is not yet recommended, and 12002
-        // accepts with an empty object.
-        api.ok("12004", "{\"notUseCount\":\"2\",\"userPropList\":[{\"userPropId\":\"u8\",\"state\":\"0\"},"
-                + "{\"userPropId\":\"u9\",\"state\":\"1\"}],\"appDescList\":[{\"introduceMap\":{\"title\":\"Home card\","
+    /** One entry of the card list that 12004 answers with. */
+    private static String card(String userPropId, String state) {
+        return "{\"userPropId\":\"" + userPropId + "\",\"state\":\"" + state + "\"}";
+    }
+
+    /**
+     * Queues the answers of the flow, with the given cards in the given order, and goes from the
+     * event's promotion tab to the loaded card screen.
+     */
+    private HomeRecommendationCardActivity openCards(String notUseCount, String... userProps) {
+        // Key 51 gives the event in 杭州 with city id 330100, 12006 reports it is not yet
+        // recommended, and 12002 accepts with an empty object.
+        api.ok("12004", "{\"notUseCount\":\"" + notUseCount + "\",\"userPropList\":[" + String.join(",", userProps)
+                + "],\"appDescList\":[{\"introduceMap\":{\"title\":\"Home card\","
                 + "\"equityList\":[\"Shown first\"]}}]}")
                 .ok("51", "{\"title\":\"Spring run\",\"posterImageApp\":\"\",\"cityName\":\"杭州\",\"areaLev2Id\":\"330100\"}")
                 .ok("12006", "{\"isRecommend\":\"0\"}").ok("12002", "{}");
@@ -84,20 +94,46 @@
         assertEquals(HomeRecommendationCardActivity.class.getName(), open.getComponent().getClassName());
 
         HomeRecommendationCardActivity cards = Robolectric.buildActivity(HomeRecommendationCardActivity.class, open).setup().get();
-        // The count view shows notUseCount, so seeing "2" proves the 12004 answer has been
+        // The count view shows notUseCount, so seeing it proves the 12004 answer has been
         // applied.
-        LocalServer.await(() -> "2".equals(cards.cardNumView.getText().toString()));
+        LocalServer.await(() -> notUseCount.equals(cards.cardNumView.getText().toString()));
         assertEquals("1001", api.last("12004").get("propId"));
-        // The tap is expected to pick u9, the card in state 1, not the first card in the list.
+        return cards;
+    }
+
+    /** Taps the use button and returns the intent that carries the card it took. */
+    private Intent useCard(HomeRecommendationCardActivity cards) {
         cards.usedView.performClick();
         Intent use = shadowOf(cards).getNextStartedActivity();
         assertEquals(UsedRecommendCardActivity.class.getName(), use.getComponent().getClassName());
+        return use;
+    }
+
+    @Test
+    public void theCardInStateOneIsTakenFromTheHeadOfTheList() {
+        Intent use = useCard(openCards("2", card("u9", "1"), card("u8", "0")));
+        assertEquals("u9", use.getStringExtra("userPropId"));
+    }
+
+    @Test
+    public void theCardInStateOneIsTakenFromBetweenOthers() {
+        // Neither the first nor the last card will do here, only the state tells u9 apart.
+        Intent use = useCard(openCards("3", card("u7", "0"), card("u9", "1"), card("u8", "0")));
+        assertEquals("u9", use.getStringExtra("userPropId"));
+    }
+
+    @Test
+    public void aHomeCardIsSpentOnTheEventInItsCity() {
+        // The tap is expected to pick u9, the card in state 1, not the first card in the list.
+        Intent use = useCard(openCards("2", card("u8", "0"), card("u9", "1")));
         assertEquals("u9", use.getStringExtra("userPropId"));
 
         UsedRecommendCardActivity used = Robolectric.buildActivity(UsedRecommendCardActivity.class, use).setup().get();
         // The used-card screen fills its city from the event's cityName, and this has to happen
         // before confirm is tapped.
         LocalServer.await(() -> "杭州".equals(used.chooseAddressView.getText().toString()));
+        // Opening the screen must not spend the card, only confirm may.
+        assertNull(api.last("12002"));
         used.findViewById(R.id.confirm).performClick();
         // Waits for both the request and the success dialog, because the request runs off the main
         // thread and the dialog only appears after its answer.
@@ -114,6 +150,7 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("已推荐至互动吧杭州首页推荐位",
                 ((TextView) result.findViewById(R.id.tv_findpsw_success)).getText().toString());
+        assertNotEquals(101, shadowOf(used).getResultCode());
         result.findViewById(R.id.btn_dialog_findpsw_email_sure).performClick();
         // Only the dialog's button sets result code 101 with refresh "1".
         assertEquals(101, shadowOf(used).getResultCode());
